When a rider clears an address or swaps origin and destination, the search event handler overwrites the typed texts directly in the edit payload. Other code has no dependable way to learn that this happened or what the texts were before, so it cannot offer to bring back a cleared address or react to a swap.

Let whoever creates the handler ask to be told when one of these events really changes a typed text, with the event and both texts before and after. Creating the handler as today must keep working and behave the same.

With an edit payload, the handler answers the two clear events by assigning an empty string to the matching text, and the swap event by exchanging the two texts after swapping the map selections. All of these are assignments on the payload object itself. The same object then goes to `buildState`. Once the `when` has run, the earlier texts are gone: the clear branches never read them, and the swap branch keeps only `originText` as a local variable.

This makes the change hard to observe from outside. The payload is probably the very object that the previous state carries, unless it has just been wrapped, and `buildState` probably stores the object it is given. If so, code that compares the previous state with the next one reads the same fields twice and finds no difference. An undo for a cleared address, or a view that reacts to a swap, therefore needs the information at the moment of the assignment, and this handler is where that moment is.

Take a payload with origin "Main St 1" and destination "Airport", and a `ClickSwapOriginAndDestinationEvent`. Under the present lines the payload ends with origin "Airport" and destination "Main St 1", and nothing else records that it was the other way round. Under the new lines the payload ends the same, and a listener also receives the event, the previous pair ("Main St 1", "Airport") and the current pair ("Airport", "Main St 1"). For a `ClickClearOriginAddressInputEvent` on the original payload, the previous pair is the same and the current pair is ("", "Airport").

The other way that suggests itself is to stop changing the payload in place and build a fresh one for each event. That would let observers compare states, but I see no copy operation for the payload here, and other code may hold a reference to the current object and rely on seeing its updates. Leaving the assignments as they are and adding an optional listener is the smaller step, and it does not alter what the states contain.

I make the listener an optional constructor parameter with a null default. `TripStateMachine` creates the handler with only itself as the argument, and that call still compiles and gets a handler that tells nobody. A default value alone would not leave a one-argument constructor for Java or reflective callers, so I add `@JvmOverloads`. I have not checked whether anything creates handlers that way, but the annotation costs nothing and keeps the existing constructor signature available.

The callback would be easy to misuse with four strings in a row, so I group the origin and destination texts in a small data class, `AddressTexts`. Its generated equality also gives me the check for a real change: I take the texts before the `when`, take them again after it, and call the listener only if the two values differ. The event is passed too, because the texts alone show the action only indirectly. When both texts are the same and one is cleared, or when one is empty and they are swapped, the listener should not have to work out from the two pairs which action the rider took.

Some cases should stay silent. Clearing a text that is already empty changes nothing, and neither does swapping two equal texts, although the map selections are still swapped in that case, so the listener must not be taken as a signal for the map. I read the texts through `orEmpty()`, because a payload may hold null for a text nobody has typed yet; going from null to an empty string is no change for the rider. Other events that arrive with an edit payload match no branch, so both readings agree and no call follows.

The order matters as well. The listener runs after all assignments and after `swapSelections()`, but before `buildState`, so it sees the finished texts while the next state does not exist yet. I state this in its documentation, because a listener that asks the state machine for its current state would probably still get the old one. An exception thrown by the listener would leave `onSearchEvent` before the next state is built. I leave that as it is, since swallowing it would hide a bug in the listener.

A test should send a clear event with a non-empty origin and check that the listener is called once, with that event and the right two pairs. It should repeat the clear and check that no second call comes. For the swap it should check that both texts appear exchanged, which needs `AppComponent` to supply a map activity handler. A last case should create the handler without a listener and check that the payload texts come out as they do today.

@@ -3,7 +3,8 @@
  * the target state's payload type is an EditIdleAddressStatePayload and the current payload is not
  * one yet, the idle payload is wrapped. With an edit payload, the clear events empty the matching
  * typed text. The swap event swaps the map selections and the two texts. A state that declares no
- * transition for the event is returned unchanged.
+ * transition for the event is returned unchanged. An optional listener is told when a clear or swap
+ * event changes a typed text.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -29,6 +30,9 @@
  * Handles the address search events of the idle states. The next state is the one the current
  * state declares for the event; entering an address edit state wraps the idle payload into an
  * [EditIdleAddressStatePayload], and the clear and swap events update the typed texts.
+ *
+ * @param addressTextsListener told when a clear or swap event changes a typed text; by default
+ * nobody is told
  */
 @AutoEventHandler(
     events = [
@@ -41,7 +45,28 @@
         ClickSwapOriginAndDestinationEvent::class,
     ],
 )
-class SearchEventHandler(stateMachine: StateMachine) : IdleStateEventHandler(stateMachine) {
+class SearchEventHandler @JvmOverloads constructor(
+    stateMachine: StateMachine,
+    private val addressTextsListener: AddressTextsListener? = null,
+) : IdleStateEventHandler(stateMachine) {
+
+    /**
+     * The typed origin and destination texts at one moment. A text that was never typed is empty.
+     */
+    data class AddressTexts(val origin: String, val destination: String)
+
+    /**
+     * Hears about the typed texts that a clear or swap event changes.
+     */
+    fun interface AddressTextsListener {
+
+        /**
+         * Called once per event, after the payload is updated and before the next state is built.
+         * Not called when the event leaves both texts as they were, for example when an empty text
+         * is cleared or two equal texts are swapped.
+         */
+        fun onAddressTextsChanged(event: Event<*>, previous: AddressTexts, current: AddressTexts)
+    }
 
     /**
      * Every listed event is accepted in any IdleState.
@@ -66,6 +91,8 @@
         // The clear and swap events change the texts only with an edit payload; every other event
         // passes through unchanged.
         if (payload is EditIdleAddressStatePayload) {
+            // The payload is changed in place, so the old texts have to be read first.
+            val previousTexts = readAddressTexts(payload)
             when (event) {
                 is ClickClearOriginAddressInputEvent -> payload.originAddressInputText = ""
                 is ClickClearDestinationAddressInputEvent -> payload.destinationAddressInputText = ""
@@ -78,7 +105,17 @@
                     payload.destinationAddressInputText = originText
                 }
             }
+            val currentTexts = readAddressTexts(payload)
+            if (currentTexts != previousTexts) {
+                addressTextsListener?.onAddressTextsChanged(event, previousTexts, currentTexts)
+            }
         }
         return buildState(toState, payload)
     }
+
+    private fun readAddressTexts(payload: EditIdleAddressStatePayload): AddressTexts =
+        AddressTexts(
+            origin = payload.originAddressInputText.orEmpty(),
+            destination = payload.destinationAddressInputText.orEmpty(),
+        )
 }
